On the class detail screen, a reload or an error takes away a class that is already loaded. While the state is loading, the tabs, the create button and any open dialog vanish, and an error replaces them all in the same way, so users lose their place and possibly what they were typing.

Once class data is held, keep the class, its actions and its dialogs on screen and usable. Show that a reload is running, and show an error alongside the class with retry and dismiss still available. Screens without class data should look as they do today.

`ClassDetailBody` picks one view from the state in a `when`, and the order of the branches decides which view wins. The error branch comes first and loading comes second, while the class branch only gets its turn when both have been ruled out. The comment above the `when` says so openly: an error hides everything, and loading hides any class data already held. That order makes sense when there is nothing to show yet, but it is wrong once the state holds a class.

The cost is more than a flicker. The class branch contains `ClassDetailContent`, the floating create button and the call to `dialogs()`. When `isLoading` turns true, that whole branch leaves the composition, and whatever its children remember goes with it. Scroll positions inside the tab bodies are probably among those things. `selectedTab` survives because it is passed in as a parameter, but the rest starts afresh when the branch returns.

Dialogs are hit hardest. `dialogs()` is called only inside the class branch, so a reload that starts while a dialog is open removes that dialog from the composition. If the caller keeps the dialog's open flag in its own state, the dialog comes back after the reload, but any text held in a `remember` inside it is gone.

Take a state with `classData` set, `isLoading` true, `error` null and `selectedTab` equal to `MEMBERS`. Under the present order the loading branch matches and the roster is not composed at all. With the class branch tested first, the same state composes the roster as usual and draws a thin progress bar across the top edge. When `isLoading` goes back to false, only the bar disappears.

Now take a state with `classData` set, a non-null `error` and `selectedTab` equal to `CHALLENGES`. At present the error branch matches first, so the challenges, the create button and the dialogs are all absent. In the new arrangement `ErrorDisplay` sits above the tabs, the challenges fill the height beneath it, and the create button and dialogs remain. Retry and dismiss still go through `onRetry` and `onDismissError`.

The simplest fix would be to leave the branches where they are and add `state.classData == null` to the error and loading conditions. That selects the right branch, but it repeats one rule in two places and still needs somewhere to show the error and the progress. Testing `state.classData != null` first states the rule once and leaves the other two conditions as they are. It also means that idle, loading and failed states with a class all go through the same branch, and that is what lets Compose keep the remembered state of its children.

Without class data, nothing should change. A first load with `classData` null and `isLoading` true falls past the class branch and reaches the loading branch as before. A failed first load reaches the error branch, which still comes ahead of loading. The not-found view remains the `else` case, for when there is no class, no error and no loading.

The class branch now has more to arrange, so I want it in its own private composable, `LoadedClassView`, instead of nesting it further inside the `when`. It takes the whole `ClassDetailState` plus the non-null `classData`. Passing the state lets the null check on `error` sit right next to the `ErrorDisplay` call, so I need no separate parameter for the error. The teacher flag moves along with the class, and it is still false for a null `currentUserId`.

The progress bar and the error need different placement. A bar that took part in the layout would push the tabs down at the start of every reload and pull them up again at the end. I therefore align it to the top of the surrounding `Box`, where it is drawn over the content and moves nothing. The error carries actions that the user has to reach, so it gets real space in a `Column`, and `ClassDetailContent` takes the remaining height through `Modifier.weight(1f)`. Its existing `modifier` parameter is enough for that.

`ErrorDisplay` has probably only been used to fill this screen, so I cap its height at 240dp when it shares the space with the class. Without a cap, a component that expands to the height it is offered could squeeze the tabs out entirely. Whether its message and both buttons fit within 240dp still has to be checked on a device, especially with a large font scale. The horizontal padding of `KwysvaSpacing.L` matches the one in `ClassDetailContent`, so the edges line up.

Loading and error can also be true together, for example if the state keeps the old error while a retry runs. Since the two no longer compete for the screen, I show both: the bar depends only on `isLoading`, and the error only on `error`. The user then gets some feedback after pressing retry instead of an unchanged error.

Keeping the class on screen also keeps it live. During a reload the user can switch tabs, open an assignment or press the create button, and those callbacks now reach the caller at moments when they could not before. They are the same callbacks with the same arguments, so I expect the caller to cope, but whether it tolerates a create request during a reload is worth checking. An open dialog may also cover the error until it is closed. I accept that, because the error stays in place until it is dismissed and the user's input is not thrown away.

One assumption lies outside this code: `classData` should belong to the class being loaded. If the state holder is ever reused for another class without clearing the old data, the previous class would show under the progress bar, where the loading view used to hide it. The right place to prevent that is where the state is built, because `ClassDetailBody` receives no id of the requested class to compare against.

A Compose UI test should pin down the choice of view by moving one state through its phases. Starting with a class on the `MEMBERS` tab, setting `isLoading` should leave the tab row in place and add a progress indicator, and setting `error` should show the error with the tabs still present. A dialog that remembers typed text should still hold that text after `isLoading` goes to true and back. Three further cases with `classData` null should confirm that the error, loading and not-found views still appear alone and that `dialogs` is not composed.

@@ -1,6 +1,8 @@
 /*
- * Renders the class detail screen from a ClassDetailState, choosing between an error view, a
- * loading spinner, the class content and a not-found message. When class data is present, it works
+ * Renders the class detail screen from a ClassDetailState. Class data that is already held stays
+ * on screen during a reload or after an error, with the progress or the error shown alongside it.
+ * Without class data, the screen is an error view, a loading spinner or a not-found message.
+ * When class data is present, it works
  * out the teacher flag from currentUserId and the class's teacherId. It then hands the lists and
  * settings to ClassDetailContent, which draws the tab bar and routes to one tab body per
  * ClassDetailTab. Assignment clicks are reduced to ids before they reach the caller, and the
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -23,6 +26,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +49,10 @@
 import resources.LocalKwysvaColors
 import resources.LocalStringResources
 
+/**
+ * Chooses the view for the given state. The [dialogs] stay composed for as long as the state holds
+ * class data, so a reload or an error does not discard what the user has entered in them.
+ */
 @Composable
 fun ClassDetailBody(
     state: ClassDetailState,
@@ -61,8 +69,7 @@
     dialogs: @Composable () -> Unit = {},
     modifier: Modifier = Modifier
 ) {
-    // Colours and strings are read once here and used by the spinner, the create button and the
-    // not-found view.
+    // Colours and strings are read once here and used by the spinner and the not-found view.
     val colors = LocalKwysvaColors.current
     val strings = LocalStringResources.current
 
@@ -70,9 +77,32 @@
     // wide screens get a centred column no wider than 800dp.
     Box(modifier = Modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally)) {
         Box(modifier = Modifier.widthIn(max = 800.dp).fillMaxWidth()) {
-        // Branch order sets priority: an error hides everything, loading hides any class data
-        // already held, and the not-found view appears only when none of these apply.
+        // Branch order sets priority: class data already held is always shown, and only without it
+        // do an error, then loading, then the not-found view take the whole screen.
         when {
+            state.classData != null -> {
+                // Idle, reloading and failed states all use this one branch, so the tabs keep
+                // their remembered state when the screen moves between them.
+                LoadedClassView(
+                    state = state,
+                    classData = state.classData,
+                    currentUserId = currentUserId,
+                    selectedTab = selectedTab,
+                    onTabSelected = onTabSelected,
+                    onRetry = onRetry,
+                    onDismissError = onDismissError,
+                    onAssignmentClick = onAssignmentClick,
+                    onChallengeClick = onChallengeClick,
+                    onMemberClick = onMemberClick,
+                    onInviteStudent = onInviteStudent,
+                    onCreateChallenge = onCreateChallenge,
+                    modifier = modifier
+                )
+                // Dialogs are composed only while class data is held, so the full-screen error,
+                // loading and not-found views never show them.
+                dialogs()
+            }
+
             state.error != null -> {
                 // The caller's modifier is applied to each branch's own view rather than to the
                 // outer boxes, so it takes effect inside the 800dp column.
@@ -92,57 +122,6 @@
                         strokeWidth = 4.dp
                     )
                 }
-            }
-
-            state.classData != null -> {
-                // A null user id never counts as the teacher, even when compared against the
-                // class's teacherId.
-                val isTeacher = currentUserId != null && currentUserId == state.classData.teacherId
-                // The Box lets the floating button overlay the content at its bottom end instead
-                // of taking a place in the layout.
-                Box(modifier = modifier.fillMaxSize()) {
-                    // A null leaderboard becomes an empty list, so the tabs always receive a list;
-                    // members, assignments and challenges are passed on as the state holds them.
-                    ClassDetailContent(
-                        classData = state.classData,
-                        members = state.members,
-                        assignments = state.assignments,
-                        leaderboard = state.leaderboard?.entries.orEmpty(),
-                        challenges = state.challenges,
-                        challengeSettings = state.challengeSettings,
-                        currentUserId = currentUserId,
-                        isTeacher = isTeacher,
-                        selectedTab = selectedTab,
-                        onTabSelected = onTabSelected,
-                        onAssignmentClick = onAssignmentClick,
-                        onChallengeClick = onChallengeClick,
-                        onMemberClick = onMemberClick,
-                        onInviteStudent = onInviteStudent
-                    )
-                    // The create button is tied only to the selected tab, so it shows on the
-                    // challenges tab whether or not the user is the teacher.
-                    if (selectedTab == ClassDetailTab.CHALLENGES) {
-                        // Padding L keeps the button off the edge of the capped column.
-                        FloatingActionButton(
-                            onClick = onCreateChallenge,
-                            modifier = Modifier
-                                .align(Alignment.BottomEnd)
-                                .padding(KwysvaSpacing.L),
-                            containerColor = colors.secondaryButtonBackground
-                        ) {
-                            // The button has no text, so the icon's content description is its
-                            // only spoken label.
-                            Icon(
-                                imageVector = PhosphorIcons.Regular.Plus,
-                                contentDescription = strings.challengeCreateTitle,
-                                tint = colors.secondaryButtonText
-                            )
-                        }
-                    }
-                }
-                // Dialogs are composed only while class data is shown, so the error, loading and
-                // not-found states never show them.
-                dialogs()
             }
 
             else -> {
@@ -175,6 +154,97 @@
 }
 
 /**
+ * Shows the class held in the state. An error is placed above the tabs and a running reload draws
+ * a thin bar over the top edge, so neither takes the class away from the user.
+ */
+@Composable
+private fun LoadedClassView(
+    state: ClassDetailState,
+    classData: ClassData,
+    currentUserId: String?,
+    selectedTab: ClassDetailTab,
+    onTabSelected: (ClassDetailTab) -> Unit,
+    onRetry: () -> Unit,
+    onDismissError: () -> Unit,
+    onAssignmentClick: (String) -> Unit,
+    onChallengeClick: (String) -> Unit,
+    onMemberClick: (ClassMemberData) -> Unit,
+    onInviteStudent: () -> Unit,
+    onCreateChallenge: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalKwysvaColors.current
+    val strings = LocalStringResources.current
+    // A null user id never counts as the teacher, even when compared against the class's teacherId.
+    val isTeacher = currentUserId != null && currentUserId == classData.teacherId
+
+    // The Box lets the progress bar and the floating button overlay the content instead of taking
+    // a place in the layout.
+    Box(modifier = modifier.fillMaxSize()) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (state.error != null) {
+                // The height cap leaves room for the tabs even if the error view tries to fill
+                // the space it is offered.
+                ErrorDisplay(
+                    error = state.error,
+                    onRetry = onRetry,
+                    onDismiss = onDismissError,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 240.dp)
+                        .padding(horizontal = KwysvaSpacing.L)
+                )
+            }
+            // A null leaderboard becomes an empty list, so the tabs always receive a list;
+            // members, assignments and challenges are passed on as the state holds them.
+            ClassDetailContent(
+                classData = classData,
+                members = state.members,
+                assignments = state.assignments,
+                leaderboard = state.leaderboard?.entries.orEmpty(),
+                challenges = state.challenges,
+                challengeSettings = state.challengeSettings,
+                currentUserId = currentUserId,
+                isTeacher = isTeacher,
+                selectedTab = selectedTab,
+                onTabSelected = onTabSelected,
+                onAssignmentClick = onAssignmentClick,
+                onChallengeClick = onChallengeClick,
+                onMemberClick = onMemberClick,
+                onInviteStudent = onInviteStudent,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        if (state.isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                color = colors.progressFill
+            )
+        }
+        // The create button is tied only to the selected tab, so it shows on the challenges tab
+        // whether or not the user is the teacher.
+        if (selectedTab == ClassDetailTab.CHALLENGES) {
+            // Padding L keeps the button off the edge of the capped column.
+            FloatingActionButton(
+                onClick = onCreateChallenge,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(KwysvaSpacing.L),
+                containerColor = colors.secondaryButtonBackground
+            ) {
+                // The button has no text, so the icon's content description is its only spoken
+                // label.
+                Icon(
+                    imageVector = PhosphorIcons.Regular.Plus,
+                    contentDescription = strings.challengeCreateTitle,
+                    tint = colors.secondaryButtonText
+                )
+            }
+        }
+    }
+}
+
+/**
  * Lays out the tab row above the selected tab's content. Every tab gets the same teacher flag and
  * user id worked out by the caller.
  */
@@ -223,7 +293,8 @@
             // caller.
             ClassDetailTab.ASSIGNMENTS -> {
                 // weight(1f) gives the tab content all the height left below the tabs and spacer,
-                // so its size is bounded by the screen rather than by its own content.
+                // so its size is bounded by the space given to this view, which shrinks while an
+                // error is shown above it, rather than by its own content.
                 AssignmentList(
                     assignments = assignments,
                     isTeacher = isTeacher,
